The qVSDC DRL test claims that the card's program ID chooses the DRL limits, but it only ever taps an A1B2 card. An entry that applied to every card would pass too. Cover a card of another program, so that selection by program ID is actually pinned down.

The existing qVSDC test sets the card's program to A1B2 and approves 5000 offline. It then adds a DRL entry for A1B2, after which the same 5000 goes online with a PIN and 12000 is refused. Its comment concludes that the card's program ID selects that entry's limits. Nothing in the test rules out the other reading: the kernel might apply any DRL entry to whatever card is in the field, ignoring the program ID. Every card in that test carries the matching program, so both readings produce the same outcomes.

The missing half is a card whose program ID does not match. I want a separate test rather than another step inside the existing one. The existing test already relies on StartApp being called repeatedly against one TransInit, and mixing two card programs there would blur which input caused which outcome. The new test follows the file's habit of changing one input between calls. It taps the visa card with program C3D4, initialises 5000, and adds the same A1B2 entry with the same limits as the first test. It expects QVSDC_OFFLINE_APPROVE, which is what 5000 gave before any entry existed. It then switches the card's program to A1B2, taps again and re-runs qVsdc_TransInit with the same param, mirroring the setup order. It expects QVSDC_ONLINE_APPROVE. Only the program ID differs between the two calls, so the flip can only come from the entry being selected by program.

Today a C3D4 card with the A1B2 entry present has no test at all. With the new lines, 5000 must approve offline for C3D4 and go online once the card reports A1B2. Re-initialising after the second tap is deliberate: it is probably what resets the kernel's view of the card, and it keeps the setup order identical to the original test. I leave out the PIN and the 12000 case for the non-matching card, because the default limits for that situation appear nowhere in this file.

The original test's comment remains true. I extend its closing sentence to point to the new case, so the claim it makes is now backed by a test.

@@ -46,7 +46,8 @@
 	/**
 	 * Before the DRL entry exists, 5000 approves offline. Once the entry for program A1B2 is
 	 * added, the same 5000 goes online with a PIN, and 12000 is refused. The card's program ID
-	 * therefore selects that entry's limits.
+	 * therefore selects that entry's limits; the next test shows a card of another program is
+	 * left alone by the same entry.
 	 */
 	@Test
 	public void qVsdcTakesTheLimitsOfTheCardsProgramFromTheDrl() {
@@ -64,6 +65,26 @@
 		// start sees the new amount.
 		param.AMOUNT_Amount = 12000;
 		assertEquals(EmvService.ERR_TRANSEXCEEDED, emv.qVsdc_StartApp());
+	}
+
+	/**
+	 * With the A1B2 entry in place, a card of program C3D4 still approves 5000 offline, as if no
+	 * entry existed. Switching only the card's program to A1B2 sends the same 5000 online.
+	 */
+	@Test
+	public void qVsdcIgnoresDrlEntriesOfOtherPrograms() {
+		visa.programId = "C3D4";
+		ShadowEmvService.tap(visa);
+		emv.Emv_SetParam(new EmvParam());
+		QvsdcParam param = new QvsdcParam();
+		param.AMOUNT_Amount = 5000;
+		emv.qVsdc_TransInit(param);
+		emv.qVsdc_AddDrlConfig(new QvsdcDrlParam(HexUtil.fromHexString("A1B2"), (byte) 1, (byte) 0, (byte) 0, (byte) 1, 10000, (byte) 1, 4000, (byte) 1, 3000));
+		assertEquals(EmvService.QVSDC_OFFLINE_APPROVE, emv.qVsdc_StartApp());
+		visa.programId = "A1B2";
+		ShadowEmvService.tap(visa);
+		emv.qVsdc_TransInit(param);
+		assertEquals(EmvService.QVSDC_ONLINE_APPROVE, emv.qVsdc_StartApp());
 	}
 
 	/**
